Choosing the media type for an entity is harder to follow than it should be. The method carries a result that starts as null, is assigned in one branch after another, with a nested choice for collections, and is only returned at the very end. A reader has to trace the whole chain to learn what one kind of entity yields, or that an unmatched one yields null. Make each kind's answer evident where that kind is recognised, and make the unmatched case stand out. Results, the order of checks and the logged error must stay exactly as they are.

At present getMimeType declares a local, mimetype, set to null, and then walks one long if / else-if chain over the entity's runtime class. Each branch does nothing but assign a field such as PUBLICATION, LAYOUT or BANNER to that local. The final else logs an error and assigns nothing, and the single return at the bottom hands back whatever the local holds by then.

The awkwardness comes from that local. No branch does any work after its assignment, so the variable only carries a value from the point where it is known to the last statement. The null result suffers most: it is decided on the first line of the method, and the comment in the last branch has to explain that mimetype stays null and is returned below. Code that needs a comment to connect its first line, its last branch and its last line is asking to be arranged differently.

The collection branch adds a second layer of the same thing. It holds an inner if / else whose two arms differ only in which field they assign, SEARCH or VIEW. That is a choice between two values written as two statements, and it is the only place where the chain nests. The log call in the same method already uses a conditional expression to choose between null and a class name, so one for SEARCH and VIEW fits the style here.

I will have every branch return its media type directly. Once a branch returns, the else that follows it has no purpose, so the chain becomes a run of separate if statements, and the code after the last of them is reached only when nothing matched. The error call then sits at the method's top level, followed by an explicit return of null. The local disappears altogether, and the comment about it shrinks to the part that is still true, namely why the log call checks for null.

A table from class to media type is the obvious alternative, and I do not want it. The comment above the checks says that the first match wins if one model class extends another, and an instanceof test also accepts subclasses. A lookup on the exact class would miss a subclass, and walking up the superclasses to compensate would cost more code than the chain does. Collection would need special treatment as well, since its answer depends on isSearch and not on its class alone. Flattening only the inner if would be safe but would leave the real nuisance, the travelling local, in place.

Two inputs show that nothing shifts. For a Collection whose isSearch returns true, the present code fails the Publication test, enters the Collection branch, assigns SEARCH and returns it at the end. The new code fails the same test, enters the same branch and returns SEARCH there. With isSearch returning false, both give VIEW. In either form isSearch is called once, and only after the Collection test has passed.

For a null entity every instanceof test is false, so the present code reaches the final else, logs "Entity mimetype not found: %s" with null as its argument, and returns the untouched null local. The new code falls past all seven checks, makes the identical log call and returns null. An entity of some other class goes the same way, with its simple class name in the message. The conditional inside the log call has to stay, because without it a null entity would throw instead of being logged.

The order needs care, since I am turning one chain into separate statements. Publication, Collection, Layout, Article, Banner, DynamicBanner and CardTemplate keep their sequence, and since each body ends in a return, no entity can pass one test and go on to meet another. The existing remark about the earlier branch deciding therefore remains accurate. The signature is unchanged too, which matters because the entity refresh and two of the update checks call this method and take its result as a String. Other classes read some of the media type fields directly, and I have no reason to touch those.

A test should pin down one entity of each of the seven kinds against its field, with a collection tried both as a search and as a plain view. It should also cover null and an entity of an unlisted class, both expecting null and no exception. If any of the model classes does extend another, which still has to be checked, a case for that subclass would guard the order as well. All of these should hold equally before and after the rearrangement, which is the point of it.

@@ -45,36 +45,34 @@
      * error that names the class, or null.
      */
     public String getMimeType(Entity entity) {
-        String mimetype = null;
-
         // The instanceof checks run in order and the first match wins, so if one model class
         // extends another, the earlier branch decides the result.
         if (entity instanceof Publication) {
-            mimetype = PUBLICATION;
-        } else if (entity instanceof Collection) {
+            return PUBLICATION;
+        }
+        if (entity instanceof Collection) {
             // A collection that reports isSearch yields SEARCH, and any other collection yields
             // VIEW, so both kinds share one branch.
-            if (((Collection) entity).isSearch()) {
-                mimetype = SEARCH;
-            } else {
-                mimetype = VIEW;
-            }
-        } else if (entity instanceof Layout) {
-            mimetype = LAYOUT;
-        } else if (entity instanceof Article) {
-            mimetype = ARTICLE;
-        } else if (entity instanceof Banner) {
-            mimetype = BANNER;
-        } else if (entity instanceof DynamicBanner) {
-            mimetype = DYNAMIC_BANNER;
-        } else if (entity instanceof CardTemplate) {
-            mimetype = CARD_TEMPLATE;
-        } else {
-            // The null check keeps the log call from dereferencing a null entity; mimetype stays
-            // null and is returned below.
-            DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+            return ((Collection) entity).isSearch() ? SEARCH : VIEW;
+        }
+        if (entity instanceof Layout) {
+            return LAYOUT;
+        }
+        if (entity instanceof Article) {
+            return ARTICLE;
+        }
+        if (entity instanceof Banner) {
+            return BANNER;
+        }
+        if (entity instanceof DynamicBanner) {
+            return DYNAMIC_BANNER;
+        }
+        if (entity instanceof CardTemplate) {
+            return CARD_TEMPLATE;
         }
 
-        return mimetype;
+        // No kind matched. The null check keeps the log call from dereferencing a null entity.
+        DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+        return null;
     }
 }
